The session start and end code in the activity tracker is harder to follow than its job requires. Both paths separately stamp an event with a time and a duration and hand it to SessionManager, and around that sit leftovers with no effect: a map that is created and dropped, an isChild() call whose answer is ignored, and a negated condition for isBack. Please tidy this so that sending an event is described once and the dead pieces are gone. Public fields and method signatures must stay, and the events sent must carry the same values in the same order.

The two static methods do mirrored work. startSession builds a fresh SessionEvent, calls setTimestamp, sets duration to -1 and passes it to SessionManager.receive. endSession clones currentSession, calls setTimestamp on the clone, sets its duration and passes it to the same receive call. The three steps that make an event ready to send are therefore written twice, interleaved with the parts that really differ: how the name is built, and how the measured span is turned into a duration.

The remaining noise is code whose result goes nowhere. The static initialiser evaluates new HashMap<>() and discards it, which is the only reason that block looks more complicated than one assignment. At the end of endSession, activity.isChild() runs behind a null check and its boolean is dropped. On the platform's Activity that method only reports whether there is a parent, so skipping it changes nothing. Each of these makes a reader stop and look for a purpose that is not there.

I want one private static helper, sendSession, that takes the event, its timestamp and its duration, applies both and calls receive. Each caller then shows only its own decisions. I considered folding start and end into one method with a flag, but the two differ in almost everything before the send: one creates an object and returns it, the other copies the current one and clears static state. A flag would bring the branching back in a worse form.

The helper deliberately takes the duration as given. The rule that a zero or negative span becomes 1000 belongs to ending a session only. If it moved into the shared step, the start event's -1 would be turned into 1000 and the marker for an event without a duration would be lost. So endSession keeps the conditional and its comment, and startSession passes -1 with the comment that explains it.

Some concrete values: for a currentSession with timestamp 1000 and a clock reading of 4000, the present code sends a clone stamped 4000 with duration 3000. The new code computes the same 3000 and hands the clone, 4000 and 3000 to the helper. If the clock still reads 1000, the span is 0 and both versions send 1000. For startSession with name "Main" and an empty path, both give the event the name "Main"; with path "detail", both take whatever concatThreeStrings returns for "Main", ":" and "detail".

In endSession I also turn the enclosing null check into an early return, so the body loses a level of nesting. The order of effects matters there: sessionName and lastActiveTime are set before the event goes out, and currentSession becomes null only after receive has returned. I keep that sequence, because code reached through receive could read those public statics. I also keep the local lastTime rather than reading lastActiveTime back, so that one clock reading serves the span and the stamp whatever happens to the field in between.

The activity parameter of endSession no longer has a use once the isChild() call goes. The method is public and static, so other code may call it with that argument, and dropping the parameter would break such callers for no real gain. I leave the signature alone and say so in a short comment. A null argument is accepted today and still is, since nothing dereferences it.

In startSession, previousName is now assigned before the timestamp and duration instead of between them and the send. The event is a new object that nobody else holds at that point, and receive still runs last, so the receiver sees all the fields filled as before. The one assumption is that setTimestamp does not look at previousName, which is probably so for a setter of that name. The null case still becomes an empty string.

For isBack in the resume callback, the present expression negates the result of remove and then picks 1 or 0; choosing 0 when the hash was removed and 1 when it was not says the same without the negation. I leave the getDecorView() call below it alone even though its hashCode() is ignored, because asking a window for its decor view can create that view, so it is not clearly without effect. The assignment also still happens after startSession has sent the start event; moving it would change what a receiver can see, which is not the aim here.

A test should pin the behaviour rather than the new shape. It should check that a start event reaches the receiver with duration -1 and a previousName that is never null, that an end event is a separate object from the session it closes, that spans of zero or less come out as 1000, and that ending with no current session sends nothing. A first resume after creation should leave isBack at 0 and a second one at 1. With the HashMap gone its import has no use in this tidy-up either, so it goes as well, while the set keeps its initial capacity of 8.

@@ -19,7 +19,6 @@
 
 import app.event.SessionEvent;
 
-import java.util.HashMap;
 import java.util.HashSet;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -32,12 +31,7 @@
 
     public static int activityCount;
 
-    public static final HashSet<Integer> activeActivities;
-
-    static {
-        new HashMap<>();
-        activeActivities = new HashSet<>(8);
-    }
+    public static final HashSet<Integer> activeActivities = new HashSet<>(8);
 
     public ActivityTracker(AnalyticsHook adapter) {
 
@@ -45,39 +39,36 @@
 
     // 结束 Session
     public static void endSession(Activity activity) {
-        if (currentSession != null) {
-            sessionName = currentSession.name;
-            long lastTime = System.currentTimeMillis();
-            lastActiveTime = lastTime;
-            SessionEvent refSession = (SessionEvent) currentSession.clone();
-            refSession.setTimestamp(lastTime);
-            long duration = lastTime - currentSession.timestamp;
-            // E.g. a session started at 1000 ms and ended at 4000 ms gets 3000; a zero or negative
-            // span is reported as 1000.
-            refSession.duration = duration <= 0 ? 1000 : duration;
-            SessionManager.receive(refSession);
-            currentSession = null;
-            if (activity != null) {
-                activity.isChild();
-            }
+        // The activity is not used; the parameter stays for existing callers.
+        if (currentSession == null) {
+            return;
         }
+        sessionName = currentSession.name;
+        long lastTime = System.currentTimeMillis();
+        lastActiveTime = lastTime;
+        long duration = lastTime - currentSession.timestamp;
+        // E.g. a session started at 1000 ms and ended at 4000 ms gets 3000; a zero or negative
+        // span is reported as 1000.
+        sendSession((SessionEvent) currentSession.clone(), lastTime, duration <= 0 ? 1000 : duration);
+        currentSession = null;
     }
 
     // 开启 Session
     public static SessionEvent startSession(String name, String path, long startT, String sessionName) {
         SessionEvent session = new SessionEvent();
-        if (!TextUtils.isEmpty(path)) {
-            session.name = StringLogUtils.concatThreeStrings(name, ":", path);
-        } else {
-            session.name = name;
-        }
-        session.setTimestamp(startT);
+        session.name = TextUtils.isEmpty(path) ? name : StringLogUtils.concatThreeStrings(name, ":", path);
+        session.previousName = sessionName == null ? "" : sessionName;
         // -1 marks the start event, which has no duration yet; endSession later sends a separate
         // copy carrying the real one.
-        session.duration = -1;
-        session.previousName = sessionName == null ? "" : sessionName;
-        SessionManager.receive(session);
+        sendSession(session, startT, -1);
         return session;
+    }
+
+    // Stamps the event with its time and duration, then hands it to SessionManager.
+    private static void sendSession(SessionEvent event, long timestamp, long duration) {
+        event.setTimestamp(timestamp);
+        event.duration = duration;
+        SessionManager.receive(event);
     }
 
     @Override
@@ -101,7 +92,7 @@
         currentSession = startSession(activity.getClass().getName(), "", sessionStartT, sessionName);
         // The hash added in onActivityCreated is removed on the first resume, giving isBack 0;
         // later resumes of the same activity find nothing to remove and give 1.
-        currentSession.isBack = !activeActivities.remove(activity.hashCode()) ? 1 : 0;
+        currentSession.isBack = activeActivities.remove(activity.hashCode()) ? 0 : 1;
         if(!activity.isChild()){
             activity.getWindow().getDecorView().hashCode();
         }
